This coroutine can give a cached photo's size only as formatted text, which is no use for comparing or adding up sizes. Callers need the raw byte count of the cached file, with a clear "no file" result when nothing usable is on disk.

Each variant resolves the cached file for one GridPhotoItem through LargeImageScreenKt.resolveCacheFile. Variant 1 is the only one that reports size, and it turns the length into display text with PhotoUtils.formatFileSize. It returns an empty string when the file is unresolved or missing. A caller that wants to sort photos, sum a selection, or check a size limit would have to parse that text back, and the empty string mixes up "no file" with "no text". Variants 2 and 3 return only a Boolean.

I will add a fifth variant, 4, that returns the size as a Long. It follows variant 1's rule that a resolved file which no longer exists counts as no file. In that case it returns null rather than 0L, so an empty cached file can still be told apart from a missing one. This also matches variant 0, which already returns a nullable value. I am not changing variant 1 to return a number, because its result is meant for display and other code probably relies on the string. I am also not giving variant 3 this job: it has the same body as variant 2, but it may well have callers that expect a Boolean.

create has to learn the new number. Its switch sends every unknown variant to the default, which builds a variant 3 copy. So today a LoadFileCoroutine built with variant 4 would quietly answer with a Boolean. invoke needs no change, because its default branch already calls invokeSuspend on the fresh copy, whatever its variant. In invokeSuspend the new local cannot be named file, since case 1 already declares that name in the same switch block. The header comment that says "four variants" must be updated too. The callers that use variants 0 and 2 see no difference.

Take a resolved file of 2048 bytes. Today, variant 4 gives Boolean.TRUE through the variant 3 fallback. After the change it gives 2048L. If the file resolves but has been deleted, today's answer is still TRUE, and the new answer is null. A test should pin down both cases, plus the unresolved case, which should return null.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body with four variants, each of which first resolves the cached file for one
+ * A coroutine body with five variants, each of which first resolves the cached file for one
  * GridPhotoItem through LargeImageScreenKt.resolveCacheFile and the PhotoCacheManager. Variant 0
  * returns the File itself, which may be null; variant 1 returns formatted size text; variants 2
- * and 3 return whether a file was resolved. create makes a fresh copy bound to a new continuation,
+ * and 3 return whether a file was resolved; variant 4 returns the size in bytes as a Long, or null
+ * when no file exists on disk. create makes a fresh copy bound to a new continuation,
  * and invoke runs that copy rather than this instance. No branch suspends, so each one finishes
  * within a single invokeSuspend call.
  */
@@ -51,6 +52,8 @@
                 return new LoadFileCoroutine(this.repository, this.item, continuation, 1);
             case 2:
                 return new LoadFileCoroutine(this.repository, this.item, continuation, 2);
+            case 4:
+                return new LoadFileCoroutine(this.repository, this.item, continuation, 4);
             default:
                 return new LoadFileCoroutine(this.repository, this.item, continuation, 3);
         }
@@ -103,6 +106,15 @@
                 // from variant 1.
                 valueOf = Boolean.valueOf(LargeImageScreenKt.resolveCacheFile(this.repository, this.item) != null);
                 break;
+            case 4:
+                ResultKt.throwOnFailure(obj);
+                File sizedFile = LargeImageScreenKt.resolveCacheFile(this.repository, this.item);
+                // Like variant 1, a resolved file that is missing on disk counts as no file, so
+                // this returns null instead of a length of 0.
+                if (sizedFile == null || !sizedFile.exists()) {
+                    return null;
+                }
+                return Long.valueOf(sizedFile.length());
             default:
                 ResultKt.throwOnFailure(obj);
                 valueOf = Boolean.valueOf(LargeImageScreenKt.resolveCacheFile(this.repository, this.item) != null);
